A score display billboard rotates and scales every frame around one stored pivot, and the model-based way of setting it only looks at the first frame. When the frames have different origins, any later frame drifts sideways as it is scaled or rotated instead of turning in place. I want an opt-in `setPivotPerFrame(boolean)` that makes each frame pivot around its own origin, off by default so existing billboards draw as they do now. Frame origins must also stay intact: calling `setOrigin` after `updateBillboardCenterForModel` must not overwrite the first frame's own origin.

The pivot is a single vertex, `origin`, and `drawModel3D` uses it for whatever model it is handed. It moves to the billboard center, moves on by `origin`, rotates, scales, and moves back by `origin`. The only route that takes the pivot from a model is `updateBillboardCenterForModel`, and that reads `frames.get(0)`. So the model being drawn and the model that supplied the pivot can be two different ones, and nothing in the draw path notices.

Numbers make the effect plain. Say frame 0 reports an origin with x = 2, frame 1 reports x = 5, and the scale is 2 with no rotation. Drawing frame 1 today, its own middle at x = 5 becomes 5 - 2 = 3, then 6, then 8, measured from the billboard center. It should stay at 5, so the frame slides by three units while it grows. With the pivot taken from frame 1 itself, the same point becomes 0, stays 0 under the scale, and lands back on 5. At scale 1 without rotation both ways give 5, because the two shifts cancel, which is why the fault only appears once a billboard is animated.

Changing the pivot for everyone would be the shortest route, but it would be wrong. The score display gives its static billboard a pivot through `setOrigin`, the midpoint of a minimum and a maximum, and its dynamic one calls `updateBillboardCenterForModel`. The first is a deliberate choice that need not match what any single model reports. If drawing always asked the model, that value would be silently ignored. So this has to be a switch that starts off, and with it off the draw has to use the stored vertex exactly as before.

I also considered having the owner call `updateBillboardCenterForModel` again on every frame change. That does not work as it stands, since the method always looks at index 0, and adding an index would oblige each owner to keep the pivot in step with the animation. `drawModel3D` already receives the model it is about to draw, so that is the place where the right origin is known without any bookkeeping. A small private method that picks between the stored vertex and `model.origin()` is enough, and both translations then use the one vertex it returns. Reading it once matters, because the shift out and the shift back must agree.

There is a second problem that this feature would make worse. `updateBillboardCenterForModel` assigns the vertex returned by `m.origin()` straight to the field, while `setOrigin` calls `origin.set(origin_)` on whatever the field holds. If `Model3D` hands out its own live vertex, which is probable but still has to be checked, then a `setOrigin` following an update writes into frame 0. For example, with frame 0 at x = 2, updating and then calling `setOrigin` with x = 7 leaves frame 0 claiming 7 as well. Today that only matters if someone asks the frame again. With frames supplying their own pivots, it would put frame 0 off center on the next draw.

The cure could go in either method. Copying inside `updateBillboardCenterForModel` would turn a shared reference into a snapshot, and if the dynamic billboard's model is altered in place after that call, its pivot would stop following. I would rather not alter that. Making `setOrigin` fill a new vertex and then swap the field leaves the update path alone and still never writes to a vertex that belongs to a model. It also keeps the promise that the caller's reference is not retained. The cost is one small vertex per call, which is fine for a setter. Filling the new vertex before assigning it means a failing copy leaves the old pivot in place, as it does now.

The two settings need a clear rule when they meet. The switch alone decides: while it is on, the stored origin is kept but not used, and `setOrigin` or `updateBillboardCenterForModel` may still change it. Turning the switch off brings back the latest stored value. Letting the last call win would be harder to follow, because an owner that refreshes its pivot routinely would cancel the mode without meaning to.

What remains is a dependency on `origin()` being cheap enough to call once per draw and on every frame having one. Frame 0 already has to supply an origin for the update method, so I expect the others do too, but the cost is worth a look in `Model3D`. The comments that describe a single stored pivot also need to change, since they would otherwise be false in the new mode.

A test should pin down three things. With the switch off, both translations use the stored vertex, whichever model is drawn. With it on, two models with origins at x = 2 and x = 5 each get their own value out and its negative back. And after an update from frame 0 followed by `setOrigin`, frame 0 still reports its old origin while the billboard pivots around the new one.

@@ -3,8 +3,10 @@
  * point instead of the model's own zero. drawModel3D applies the primitive's depth, blend and
  * texturing flags, moves to the billboard center plus origin, rotates about x, then y, then z,
  * scales, and moves back by the origin before drawing. It then restores fixed GL defaults. The
- * origin is either copied in through setOrigin or replaced by the first frame's origin through
- * updateBillboardCenterForModel.
+ * stored origin is either copied in through setOrigin or replaced by the first frame's origin
+ * through updateBillboardCenterForModel. After setPivotPerFrame(true) the origin of the model
+ * being drawn takes the place of the stored one, so frames with different origins each turn and
+ * scale in place.
  */
 package com.belratix.app.views;
 
@@ -18,18 +20,27 @@
 
 public class ScoreDisplayBillboard3D extends Billboard3DPrimitive {
     /**
-     * Offset of the pivot from the billboard center; starts as a fresh vertex so setOrigin can
-     * copy into it before any other call.
+     * Stored offset of the pivot from the billboard center, used while pivotPerFrame is off;
+     * starts as a fresh vertex so there is a pivot to draw with before any other call. It may be
+     * a vertex handed out by a frame, so it is only ever replaced, never written to.
      */
     private Vertex origin = Vertex.make();
+    /**
+     * When true, each model is drawn around its own origin and the stored one is left unused.
+     */
+    private boolean pivotPerFrame = false;
+
     public ScoreDisplayBillboard3D(DriveStar owner_) {
         super(owner_);
     }
     /**
-     * Copies the values into the held vertex rather than keeping the caller's reference.
+     * Copies the values into a new vertex rather than keeping the caller's reference. The held
+     * vertex is not reused, because after updateBillboardCenterForModel it may belong to frame 0.
      */
     public void setOrigin(Vertex origin_) {
-        origin.set(origin_);
+        Vertex copy = Vertex.make();
+        copy.set(origin_);
+        origin = copy;
     }
 
     /**
@@ -39,6 +50,26 @@
     public void updateBillboardCenterForModel() {
         Model3D m = frames.get(0);
         origin = m.origin();
+    }
+
+    /**
+     * Chooses between one pivot for all frames (false, the default) and a pivot taken from each
+     * frame as it is drawn (true). The stored origin is kept while this is on and can still be
+     * changed; it applies again once this is turned off.
+     */
+    public void setPivotPerFrame(boolean pivotPerFrame_) {
+        pivotPerFrame = pivotPerFrame_;
+    }
+
+    /**
+     * The point, relative to the billboard center, that the given model rotates and scales
+     * around.
+     */
+    private Vertex pivotFor(Model3D model) {
+        if (pivotPerFrame) {
+            return model.origin();
+        }
+        return origin;
     }
     @Override
     public void drawModel3D(Model3D model) {
@@ -55,15 +86,17 @@
                 GLWrapper.gl.glPushMatrix();
                 Vertex center = billboardCenter();
                 GLWrapper.gl.glTranslatef(center.x, center.y, center.z);
-                GLWrapper.gl.glTranslatef(origin.x, origin.y, origin.z);
+                // Read once, so that the shift out and the shift back always match.
+                Vertex pivot = pivotFor(model);
+                GLWrapper.gl.glTranslatef(pivot.x, pivot.y, pivot.z);
                 GLWrapper.gl.glRotatef(this.angle.x, 1.0f, 0.0f, 0.0f);
                 GLWrapper.gl.glRotatef(this.angle.y, 0.0f, 1.0f, 0.0f);
                 GLWrapper.gl.glRotatef(this.angle.z, 0.0f, 0.0f, 1.0f);
                 GLWrapper.gl.glScalef(this.scale.x, this.scale.y, this.scale.z);
-                // Shifting back by the origin makes rotation and scale act around it: with origin
+                // Shifting back by the pivot makes rotation and scale act around it: with pivot
                 // x = 2 and scale 2, a vertex at x = 3 becomes 3 - 2 = 1, then 2, then 2 + 2 = 4,
                 // measured from the billboard center.
-                GLWrapper.gl.glTranslatef(-origin.x, -origin.y, -origin.z);
+                GLWrapper.gl.glTranslatef(-pivot.x, -pivot.y, -pivot.z);
                 model.draw(colorArray);
                 // Puts the current color back to opaque white after drawing with the color array,
                 // so later draws are not tinted by it.
